Some context sections of an EventDto, cmcd among them, are private, so code holding an event cannot read what it will send there. Where a property is public, its Kotlin name may differ from the JSON key, as with fluxData and "metrics".

Let callers read a single value from an event through valueAt(path), using dotted JSON keys such as "cmcd.br" or "event.attributes.title", and offer the same on the nested Event with paths starting inside it. An unknown path, or one naming only a section, gives null. The JSON and the constructors must stay as they are.

EventDto is a write-mostly model. Its sections go into the JSON whether or not they are private, as the class comment says, but Kotlin code that holds an instance can reach only the public ones. The cmcd map is a private constructor property: a caller fills it once and nobody outside the class can ask what it holds. One way round that is to serialize the whole event and pick through the result.

The second half of the problem is naming. The comment above Event warns that fluxData is written as "metrics" and metaData as "attributes", and that searches by JSON key must use the JSON names. Anyone who thinks in terms of the payload therefore has to translate by hand. EventKt.kt builds the nested Event from an event name, a time, fluxData and metadata, so the same data already travels under more than one name before it is written. A lookup that speaks the JSON names belongs in this class, because this is where the two vocabularies meet.

Making the private properties public is the obvious smaller step, but it solves only half of this. Callers would still need the Kotlin names, and they would be handed mutable HashMap instances for every section. Encoding to JSON and walking the tree is the other route; it does the whole serialization for one value and returns JSON elements instead of the stored objects. I prefer a plain function, valueAt, that matches the path against the JSON keys and returns what the map holds. It adds no property, so the serialized form has nothing new to pick up, and both constructors keep their parameters.

The lookup has three layers. Four top-level scalars, such as event_id, match the complete path. Anything else is split at the first dot: "event" hands the remainder to the nested class, and any other key selects a section map through a private when. When there is no dot, the part before it defaults to an empty string, which selects no section, so a bare "custom" gives null. I want that result, because returning the section itself would give out the mutable map behind a private property. A stored value that is itself a map does come back as it is, and the caller should treat it as read-only.

Dots inside keys need a decision. Nothing in the type of these maps stops someone from storing a flat key such as "ab.test", and a value can also be a nested map. I try the whole remaining path as a key first and only then split at its first dot to step into a nested map. Each step drops a segment, so the recursion ends. The limit is that a dotted key which itself holds a map cannot be stepped through; that seems rare enough to accept in exchange for a rule that fits in one sentence.

Take an event whose cmcd map holds br with 3200 and whose metaData holds title with "Intro". Today an outside read of cmcd does not compile, and the title is reachable only as event.metaData["title"]. With the lookup, valueAt("cmcd.br") gives 3200 and valueAt("event.attributes.title") gives "Intro", while valueAt("event.metaData.title") gives null because metaData is not a JSON key. On the nested object, valueAt("attributes.title") gives the same "Intro".

The cost is that the section keys now stand twice, once in SerialName and once in the when. A property added later without its key there would silently read as null, so the class comment should say that both need updating. Null is also ambiguous: a stored null and a missing entry look alike. For a read helper that is tolerable, and I state it in the function's comment.

Tests should pin one read from every section, since a mistyped key is the likeliest mistake, plus the four scalars and the event's type and timestamp. They should also cover a nested map, a flat key containing a dot, a section name on its own, an unknown section, and a null userDetails or device. Comparing the encoded key set with the keys the lookup accepts would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Describes one analytics event as a kotlinx.serialization model whose JSON keys are snake_case
  * names set by SerialName rather than the Kotlin property names. The outer class groups context
  * sections as string-keyed maps whose values go through AnySerializer. The nested Event class
- * carries the event's type, timestamp, metrics and attributes.
+ * carries the event's type, timestamp, metrics and attributes. Both classes offer valueAt, which
+ * reads a single value by its dotted JSON path.
  */
 package io.pritenix.sdk.network.events.model
 
@@ -15,6 +16,7 @@
  * Private properties are still serialized because kotlinx.serialization includes all
  * primary-constructor properties. Map values may be null only in userDetails, video, ad, player
  * and custom; in the other maps a null value does not fit the declared type.
+ * The JSON keys are repeated in [valueAt] and [section], so a new property must be added there too.
  */
 @Serializable
 data class EventDto(
@@ -54,6 +56,38 @@
     private val cmcd: HashMap<String, @Serializable(with = AnySerializer::class) Any> = HashMap()
 ) {
 
+    /**
+     * Reads one value by its JSON path, for example "cmcd.br" or "event.attributes.title".
+     * Returns null when the value is null or missing, and when the path names only a section.
+     */
+    fun valueAt(path: String): Any? = when (path) {
+        "customer_code" -> customerCode
+        "configuration_id" -> configurationId
+        "event_id" -> eventId
+        "connector_list" -> connectorList
+        else -> {
+            val key = path.substringBefore('.', "")
+            val rest = path.substringAfter('.')
+            if (key == "event") event.valueAt(rest) else findValue(section(key), rest)
+        }
+    }
+
+    private fun section(key: String): Map<String, Any?>? = when (key) {
+        "user_details" -> userDetails
+        "device" -> device
+        "geo_location" -> geoLocation
+        "network" -> network
+        "video" -> video
+        "ad" -> ad
+        "page" -> page
+        "ops_metadata" -> opsMetadata
+        "cdn" -> cdn
+        "player" -> player
+        "custom" -> custom
+        "cmcd" -> cmcd
+        else -> null
+    }
+
     // The Kotlin names differ from the wire keys: fluxData is written as "metrics" and metaData as
     // "attributes", so searches by JSON key must use those names. The type and timestamp fields
     // have no defaults and are required.
@@ -67,5 +101,23 @@
         val fluxData: HashMap<String, @Serializable(with = AnySerializer::class) Any?> = HashMap(),
         @SerialName("attributes")
         val metaData: HashMap<String, @Serializable(with = AnySerializer::class) Any?> = HashMap()
-    )
+    ) {
+        /** Reads one value by its JSON path inside the event, for example "attributes.title". */
+        fun valueAt(path: String): Any? = when {
+            path == "type" -> type
+            path == "timestamp" -> timestamp
+            path.startsWith("metrics.") -> findValue(fluxData, path.removePrefix("metrics."))
+            path.startsWith("attributes.") -> findValue(metaData, path.removePrefix("attributes."))
+            else -> null
+        }
+    }
 }
+
+// Keys may contain dots themselves, so the whole path is tried as a key before it is split at its
+// first dot to step into a nested map.
+private fun findValue(entries: Map<*, *>?, path: String): Any? {
+    if (entries == null) return null
+    if (path in entries) return entries[path]
+    if ('.' !in path) return null
+    return findValue(entries[path.substringBefore('.')] as? Map<*, *>, path.substringAfter('.'))
+}
